In a chat, the notice bar stays on screen for as long as its text is non-blank. Someone who has read the notice cannot put it away, so it keeps taking room from the messages. Let the user close the notice by tapping it. If the same notice arrives again, it should stay closed, while a notice with different text, or one that returns after a different or blank notice, should appear as usual. A closed notice should also stay closed when the system recreates the screen, for example after a rotation. Blank notices must keep hiding the bar.

showNotice puts noticeMsg into tv_chat_notice and derives the visibility from a single test, noticeMsg.isBlank(). A non-blank text always gives View.VISIBLE, so the bar only goes away when a blank notice arrives. The user has no say in this, although the bar is meant for reading once and then occupies space that the conversation could use.

Hiding the view in a click listener would be the shortest answer, but it would not last. The next call to showNotice with the same text would evaluate isBlank() to false and set View.VISIBLE again. The presenter probably delivers the notice whenever it loads the chat details, so a repeat is plausible. The activity therefore has to remember what the user closed, not just that the view is hidden at the moment.

I prefer to remember the closed text rather than a boolean. With a plain flag, a new and possibly important notice would stay hidden too, unless something else reset the flag. With the text in closedNotice, the comparison itself answers whether the user has already dismissed this message. The ChatContract.View method keeps its signature, so the presenter needs no change and does not have to learn about dismissal.

Visibility now depends on two conditions, and it has to be recomputed after a new notice, after a tap and after a restore. I put that rule in one private function, updateNoticeBar, which reads the text from tv_chat_notice and hides the bar if the text is blank or equals closedNotice. The three callers only change the text or closedNotice and then ask for the update, so the conditions cannot drift apart.

Take the notice "Maintenance at 22:00". Today showNotice makes the bar visible, a tap has no handler in showNotice's logic to respect, and a second call with the same text gives View.VISIBLE again. With the new behaviour the first call also shows the bar, the tap stores "Maintenance at 22:00" in closedNotice and yields View.GONE, and the second call leaves it at View.GONE. A following "Maintenance at 23:00" differs from the stored text, so closedNotice becomes null and the bar is visible. A notice of two spaces gives View.GONE both before and after.

Resetting closedNotice on any different text is deliberate, and it includes blank text. If a notice is withdrawn with a blank message and later issued again, that is a fresh announcement and the user should see it. The same holds for the sequence A, B, A: the second A appears again. Only an uninterrupted repeat of the closed text stays hidden.

Recreation needs its own handling, because a field is lost with the old activity instance. I save closedNotice in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart, so a notice may already be on screen by then; that is why restoring also calls updateNoticeBar. If the notice arrives later instead, showNotice compares it with the restored value and keeps the bar hidden. When nothing was closed, the saved value is null and the restore leaves the bar alone. UserPagesJobsTest builds this activity with setup() and no saved state, so it starts with nothing closed, as does any first launch.

A test should pin down that a tap hides the bar, that the same text keeps it hidden, and that another text brings it back. It should also check that a blank notice between two identical ones lets the second appear. One more case should close a notice, save the state, restore it into a new instance and then deliver the same notice, expecting View.GONE. It is worth running that last case in both orders, with the notice before and after the restore, since the two take different paths.

@@ -6,6 +6,7 @@
  */
 package com.pelvitec.movie.im.mvp.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +31,16 @@
     private lateinit var tv_chat_end: TextView
     private lateinit var ll_chat_input: View
     private lateinit var et_chat_input: EditText
+
+    /**
+     * Text of the notice the user closed by tapping it, or null if none is closed. The same text
+     * coming in again stays hidden; any other text ends this and is shown as usual.
+     */
+    private var closedNotice: String? = null
+
+    private companion object {
+        const val STATE_CLOSED_NOTICE = "state_closed_notice"
+    }
 
     override fun getLayoutId() = R.layout.activity_chat
 
@@ -57,6 +68,10 @@
             }
         }
         findViewById<View>(R.id.tv_chat_more).setOnClickListener { mPresenter?.sendPicOrVideo() }
+        tv_chat_notice.setOnClickListener {
+            closedNotice = tv_chat_notice.text.toString()
+            updateNoticeBar()
+        }
     }
 
     override fun isChatActivity() = true
@@ -80,8 +95,32 @@
     }
 
     override fun showNotice(noticeMsg: String) {
+        if (noticeMsg != closedNotice) {
+            closedNotice = null
+        }
         tv_chat_notice.text = noticeMsg
+        updateNoticeBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSED_NOTICE, closedNotice)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_CLOSED_NOTICE)?.let {
+            closedNotice = it
+            // The notice may have come in before this call, so the bar is checked again.
+            updateNoticeBar()
+        }
+    }
+
+    private fun updateNoticeBar() {
+        val notice = tv_chat_notice.text.toString()
         // A blank notice, such as spaces only, hides the bar rather than leaving an empty strip.
-        tv_chat_notice.visibility = if (noticeMsg.isBlank()) View.GONE else View.VISIBLE
+        // A notice the user has closed hides it too.
+        val hidden = notice.isBlank() || notice == closedNotice
+        tv_chat_notice.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 }
